On the set-password step the only way to continue is to tap the next button. Pressing the done or enter key on the keyboard after typing the password does not submit it, and the on-screen keyboard stays open while the request runs, where it can cover the loading view and the messages. The keyboard's action key, and a hardware enter key, should submit the password exactly like the next button does, with the same checks and messages. Submitting by either route should also close the soft keyboard. This makes a one-field form quicker to finish.

Today the step can only move on through onClick. The btn_next case trims the text of mPwdEdit, passes it to mModel.verifyPwd and either shows the returned message or calls setUserPwd. Nothing is attached to the edit field itself apart from the transformation swaps done by the show toggle. So the keyboard's action key does whatever the field's default is, probably just closing the keyboard or moving focus, and the password is not sent. A user who types the password and presses done has to look for the button afterwards. That is the gap: the field and the button lead to different outcomes, although the form has only one field.

The fix is to give both routes one entry point. I move the body of the btn_next case into a private submitPwd method and have the button case call it. The editor listener on mPwdEdit then calls the same method. This keeps one copy of the verify-then-post logic. The messages, the trimming and the call to setUserPwd stay as they are. The existing comment about verifyPwd returning a message or an empty string moves with the code into the new method.

I set the field's IME option to IME_ACTION_DONE in initWidget, so the keyboard shows a done key. Then I register an OnEditorActionListener there. I could rely on whatever the layout declares, but setting it in code keeps the behaviour next to the listener that depends on it. It does override any imeOptions the layout sets on that field, which is what I want for a single-field step. When actionId is IME_ACTION_DONE, the listener calls submitPwd and returns true. Returning true also stops the framework's default handling for done, so closing the keyboard becomes my job.

Hardware keyboards, and some soft keyboards, report enter as a key event rather than as an action id. So the listener also checks for an event whose key code is KEYCODE_ENTER. It submits only on ACTION_DOWN, but it returns true for both the press and the release. Submitting on both would send two requests for one key press, and letting the release through could add a stray effect in the field. Any other action or key returns false and keeps the default behaviour.

submitPwd first closes the soft keyboard. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with mPwdEdit's window token. The lookup is null-checked, because getSystemService may return null. This also applies to taps on the next button. That is deliberate: the loading view and the toasts are meant to be seen, and a keyboard left open covers the lower part of the screen. It is the one difference a button user will notice. The imports needed are Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Repeated submits need a look, because a key is easier to press twice than a button. setUserPwd already drops the call when mRequestState is set. That flag is probably raised by showLoadingView in the base class, so a second done press during a request sends nothing. verifyPwd still runs on every press, so a password that fails verification shows its toast each time. That matches what repeated button taps do today. The comment in setUserPwd speaks only of a tap being dropped, so I reword it to cover a key press too.

The onDestroy comment says the callbacks above do not use the model. That is still true of the HTTP callbacks, but the new editor listener does reach mModel through submitPwd. Editor actions should not arrive once the activity is destroyed. I update the comment to say this, so it does not claim more than it should.

Take the password "abc12345" typed and then done pressed. Today that press submits nothing and the field just keeps "abc12345"; the step only moves if the user taps next. Under the new code the done press calls submitPwd. The keyboard closes, verifyPwd gets "abc12345", and if it returns an empty string the MD5 of "abc12345" is posted to register_userRegisterSetPwd. The third step opens on code 1, the same as a button tap. Now take "  abc12345  " entered on a hardware keyboard. The enter press submits the trimmed "abc12345" once, and the matching release is consumed without a second submission.

A test should pin down several things. Performing IME_ACTION_DONE on mPwdEdit leads to the same verifyPwd call and toast as clicking btn_next. An enter key down followed by an enter key up leads to exactly one submission. Other editor actions are not consumed. A second done press while a request is in flight does not start another post.

I leave the show toggle, the request parameters and the success and failure handling untouched. The other screens only start this activity with an intent, so nothing they rely on changes.

@@ -6,13 +6,17 @@
  */
 package com.beldedex.jinggege.ay;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -62,6 +66,26 @@
     public void initWidget() {
         mTitleTv.setText(getResources().getString(R.string.set_password));
         mTitleChildTv.setText(getResources().getString(R.string.register_step_second));
+        // The keyboard's done key submits the password the same way as the next button.
+        mPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPwd();
+                    return true;
+                }
+                // A hardware enter key arrives as a key event; submit on the press and swallow
+                // the release so one key press sends only one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -98,23 +122,38 @@
                 }
                 break;
             case R.id.btn_next:
-                // verifyPwd returns a message to show when the password is rejected and an empty
-                // string when it passes.
-                String pwdStr = mModel.verifyPwd(mPwdEdit.getText().toString().trim());
-                if (!TextUtils.isEmpty(pwdStr)) {
-                    ToastUtils.show(this, pwdStr);
-                } else {
-                    setUserPwd();
-                }
+                submitPwd();
                 break;
             default:
                 break;
+        }
+    }
+
+    // 提交密码
+    private void submitPwd() {
+        hideSoftInput();
+        // verifyPwd returns a message to show when the password is rejected and an empty
+        // string when it passes.
+        String pwdStr = mModel.verifyPwd(mPwdEdit.getText().toString().trim());
+        if (!TextUtils.isEmpty(pwdStr)) {
+            ToastUtils.show(this, pwdStr);
+        } else {
+            setUserPwd();
+        }
+    }
+
+    // 收起键盘
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPwdEdit.getWindowToken(), 0);
         }
     }
 
     // 上传密码
     private void setUserPwd() {
-        // When mRequestState marks a request in flight, the tap is dropped without any message.
+        // When mRequestState marks a request in flight, the tap or key press is dropped without
+        // any message.
         if (!mRequestState) {
             showLoadingView();
             // Only the MD5 of the trimmed password goes in the form, so the plain text is not part
@@ -154,8 +193,9 @@
 
     @Override
     protected void onDestroy() {
-        // The model is dropped on destroy; the callbacks above do not use it, so a late response
-        // does not touch it.
+        // The model is dropped on destroy; the HTTP callbacks above do not use it, so a late
+        // response does not touch it. The editor listener reaches it through submitPwd, but no
+        // editor actions should arrive once the activity is destroyed.
         mModel = null;
         super.onDestroy();
     }
